The SQLite DAO can only read back String and Double fields. Any bean with a whole-number field, such as an Integer counter or a Long id, is written as text, and every read of it fails with an unchecked exception because the column text is assigned straight to a numeric field. This affects loading by key, by position and loading all rows. Beans should be able to hold Integer and Long fields, boxed or primitive. These should be written as numbers and read back with the right type, while String and Double fields keep working as they do now.

Today the class maps every non-static, non-synthetic declared field of a bean to a column. It uses reflection in both directions. On the way in, `values` has exactly two cases for a non-null field. A `Double` is put as a number, and anything else is put as `value.toString()`. On the way out, `read` checks whether the field type is `Double.class` or `double.class` and calls `cursor.getDouble`. For every other field it calls `f.set(bean, cursor.getString(index))`. The comment there already admits the limit: every other field "must be a String field".

That limit fails loudly in practice. Take a bean with an `Integer count` set to 3. `insert` stores the text "3". With an INTEGER column, SQLite's affinity turns it into 3, so the write itself looks fine. Reading the row back reaches `f.set(bean, "3")` on an `Integer` field, and `Field.set` throws `IllegalArgumentException`. The catch blocks in `read` only handle `InstantiationException` and `IllegalAccessException`, so that exception reaches the caller of `loadAll`, `queryByPosition` or `loadByPrimaryKey`. A `Long id`, the most natural type for a primary key, fails the same way on every load. After the change, the same row gives a bean whose `count` is the `Integer` 3 and whose `id` is a `Long`.

I want the numeric handling in one place for reading. I am replacing the inline `if` in `read` with a small private helper that takes the cursor, the column index and the field type, and returns the value to set. It covers `Double`/`double` via `getDouble`, `Integer`/`int` via `getInt` and `Long`/`long` via `getLong`, and falls back to `getString`. This keeps the loop in `read` to one `f.set` call. It also means a later type is added in one spot rather than as another `else if` inside the reflection loop.

Primitives need no extra work. The helper returns boxed values, and `Field.set` unwraps an `Integer` into an `int` field and a `Long` into a `long` field. The existing `cursor.isNull` check still runs before the helper. A NULL column therefore still leaves the field at its default: null for boxed types, 0 for primitives.

On the writing side, `values` gains `Integer` and `Long` branches that call the typed `ContentValues.put` overloads, in the same way the `Double` branch does. For columns declared INTEGER or TEXT, the stored result is the same as before, because affinity converts the value either way. So rows already saved do not change meaning. The difference shows for a column with no declared type. There a 5 now stays an integer instead of being stored as the text "5", and a typed getter then reads it back without relying on conversion.

I considered binding the condition arguments in `where` as numbers too, but I am leaving them as strings. `db.query` and `db.delete` only accept `String[]` selection arguments. SQLite applies the column's affinity to the comparison `count=?` with "3", so the match is still correct for numeric columns. The primary-key lookups use `String.valueOf` on the id, and that already gives "5" for a `Long` 5.

One consequence deserves a comment in `where` rather than new behaviour. A primitive field is never null, so it always joins the condition. A bean with an `int count` left at 0, used as a filter, selects only rows whose count is 0. This was already true of `double` fields. It matters more now that `int` and `long` are accepted, so I note it next to the non-null test and recommend boxed types for beans used as conditions.

Edge cases: `getInt` on a column that holds non-numeric text returns 0 rather than failing, which is the platform's cursor behaviour. Large values in an `Integer` field are truncated by `getInt` the same way they would be in SQLite. A `Long` field avoids that. Field types outside the supported set, such as `Boolean`, still go through `getString` and still fail on read as before. I am deliberately not changing their write format, because "true"/"false" text may already be stored.

Only comments besides the code need changing. The header comment and the class comment should state which field types are supported. The comment in `read` that says every non-double field must be a String becomes false and moves into the helper's description, with the wider set of types. Callers keep the same method signatures, and beans with only String and Double fields behave exactly as before.

A test should insert a bean with `Integer`, `Long` and `int` fields into an in-memory table. It should read the bean back through `loadByPrimaryKey` and `loadAll` and check the values and their boxed types. It should check that a NULL column leaves a boxed field null and a primitive field 0. It should check that a filter bean with only a `Long` field set selects the matching row. It should also confirm that a String/Double bean still round-trips unchanged.

@@ -1,10 +1,11 @@
 /*
  * Generic SQLite access by reflection: the table name comes from the bean's simple class name, and
  * each non-static, non-synthetic declared field is a column. Insert and update build ContentValues
- * from the fields. Delete and the queries build an AND of equalities on every non-null field and
- * bind the values as strings. Rows are read back into new beans of the same class through its
- * no-argument constructor. The SQLiteDatabase passed in is never closed here; only the cursors
- * are.
+ * from the fields, keeping Double, Integer and Long values as numbers. Delete and the queries
+ * build an AND of equalities on every non-null field and bind the values as strings. Rows are
+ * read back into new beans of the same class through its no-argument constructor, with Double,
+ * Integer and Long fields read as numbers and all others as strings. The SQLiteDatabase passed in
+ * is never closed here; only the cursors are.
  */
 package com.evrerel.report.map.db.dao;
 
@@ -20,7 +21,8 @@
 /**
  * Maps a bean to the table named after its class (TSurfing -> t_surfing) and its fields to the
  * columns of the same names. The primary key is the field id. A bean used as a condition selects
- * the rows equal to all of its non-null fields.
+ * the rows equal to all of its non-null fields. Fields are String, Double, Integer or Long, or the
+ * primitives double, int and long.
  */
 public class ReportMapDBSqliteDAO {
     /**
@@ -159,6 +161,12 @@
                 }
             } else if (value instanceof Double) {
                 values.put(f.getName(), (Double) value);
+            } else if (value instanceof Integer) {
+                // Whole numbers go in as numbers too, so a column with no declared type stores 5
+                // as an integer rather than as the text "5".
+                values.put(f.getName(), (Integer) value);
+            } else if (value instanceof Long) {
+                values.put(f.getName(), (Long) value);
             } else {
                 values.put(f.getName(), value.toString());
             }
@@ -171,6 +179,8 @@
         StringBuilder sb = new StringBuilder();
         for (Field f : fields(t.getClass())) {
             Object value = get(t, f);
+            // A primitive field is never null, so it always joins the condition with its current
+            // value, 0 by default; beans used as conditions are better off with boxed fields.
             if (value != null) {
                 // The separator comes only before the second and later terms: with time and type
                 // set, the result is "time=? and type=?" and args gets both values in that same
@@ -195,13 +205,9 @@
                 if (cursor.isNull(index)) {
                     continue;
                 }
-                // Only Double or double fields are read as numbers. Every other field is given
-                // getString's result directly, so it must be a String field.
-                if (f.getType() == Double.class || f.getType() == double.class) {
-                    f.set(bean, cursor.getDouble(index));
-                } else {
-                    f.set(bean, cursor.getString(index));
-                }
+                // The column is read as the field's own type; a boxed result is unwrapped by set
+                // for a primitive field.
+                f.set(bean, column(cursor, index, f.getType()));
             }
             return bean;
         } catch (InstantiationException e) {
@@ -211,4 +217,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads the column at index as the given field type. Double, Integer and Long fields, boxed or
+     * primitive, are read as numbers. Every other field is given getString's result, so it must be
+     * a String field.
+     */
+    private static Object column(Cursor cursor, int index, Class<?> type) {
+        if (type == Double.class || type == double.class) {
+            return cursor.getDouble(index);
+        }
+        if (type == Integer.class || type == int.class) {
+            return cursor.getInt(index);
+        }
+        if (type == Long.class || type == long.class) {
+            return cursor.getLong(index);
+        }
+        return cursor.getString(index);
+    }
 }
